When a NetBird peer host is started, it fails right away if NetBird still reports the peer as "Connecting". This happens often just after the profile becomes active, because the tunnel to the peer usually needs a few seconds to come up. The user then sees "still not fully established" and has to retry by hand, even though waiting briefly would have worked. Startup should give a connecting peer a short, bounded time to finish connecting. It should fail with the existing messages only if the peer stays connecting, disappears, or ends up in another state.

Today `refreshState` does everything in one pass. It builds a `NetbirdCommandView` on the local shell and calls `updateActiveState` on the profile. It then looks the peer up once by `publicKey`, throws the expected "Peer has been removed from the network" error if the lookup is empty, and merges the result into the stored state with `mergeCopy`. At startup it then checks the status string. "Connecting" gets its own expected error ("Peer network connection is still not fully established"), and anything else that is not exactly "Connected" gets the generic "Peer is not connected to the network".

The weakness is timing. `updateActiveState` on the profile comes immediately before the single lookup. If activating the profile is what brings NetBird up, the first lookup will very often land while the peer is still in the "Connecting" phase. The code already sees this as its own case, since it has a dedicated message for it. Yet it treats the case as final: startup fails although the condition is one that clears by itself within moments. A user has to start the connection a second time.

What I want is this. At startup only, a peer reported as "Connecting" is re-queried at a short interval until it leaves that status or a fixed wait runs out. After that, the existing checks decide the outcome. Outside startup nothing changes: the merged state is simply kept, whatever it says, as now.

To do that cleanly, I pull the lookup-and-merge step into a private helper, `updateFromNetwork(NetbirdCommandView)`. It keeps exactly the current behaviour: an empty result throws the removed-peer error, and otherwise the fetched state is merged through `mergeCopy` and cast back to `CloudHostSshStoreState`. Both the first lookup and every later poll go through it. A peer that vanishes from the network while we wait is then reported as removed, which is the same message a removed peer gets today. I reuse the same command view for all polls instead of building a new one per attempt, and I do not call `updateActiveState` again. The profile was activated once, and re-activating it in a loop would probably only slow the tunnel setup.

The waiting itself goes into `awaitConnection`. I considered retrying the whole `refreshState` from the outside, but the caller of `refreshState` is outside this class, and the retry condition is specific to NetBird's status strings. The store that knows those strings is the right place for it. I also considered just sleeping once and looking again. A fixed single delay is either too short on a slow network or needlessly long on a fast one, so polling with a deadline is better.

For the deadline I use `System.nanoTime`, because it is monotonic and wall-clock jumps cannot stretch or cut the wait. The two durations are `java.time.Duration` constants, fifteen seconds overall and half a second between lookups, which needs a new import. Each sleep is capped at the remaining time, so the total wait does not overshoot the deadline by a whole interval. The fields are `private static final`. Lombok's `@Value` and the builder only deal with instance fields, so the constants do not end up in the builder, in `equals`, or in the serialized form. The `netbirdPeer` JSON shape stays as it is.

The loop keeps running while the current state says "Connecting". When the deadline has passed and the peer is still connecting, it throws the same expected error text the code uses today for that case, so users see a familiar message, just later. When the peer moves to any other status, the loop ends and control returns to `refreshState`. The unchanged "not exactly Connected" check then either passes or throws the generic message. This keeps the order of outcomes the same: a peer that ends up "Connected" starts, and any other status that leaves the loop fails with the generic text.

Interruption needs care, because `refreshState` declares no checked exceptions. If `Thread.sleep` is interrupted, I restore the interrupt flag so that code further up can still see it. I then throw an expected error saying the wait for the peer connection was interrupted. Swallowing the interrupt and continuing to poll would make a cancelled startup hang for up to the full wait, which is worse than failing.

A few edge cases. A peer that is "Connected" on the first lookup never enters the loop and behaves exactly as before, with no extra lookup and no delay. A peer that is first "Connecting" and then drops out of the listing throws the removed-peer error from inside the loop. A peer that is "Idle" or any other status on the first lookup skips the loop and gets the generic message at once, as today. `refreshState(false)` returns right after the first merge, so refreshes that are not startup never block.

Two examples make the difference concrete. Suppose the first lookup returns "Connecting" and the second, about half a second later, returns "Connected". Today `refreshState(true)` throws "Peer network connection is still not fully established". With the new lines, it sleeps once, merges the "Connected" state, leaves the loop, passes the final check and returns normally. Now suppose every lookup for the full fifteen seconds returns "Connecting". Today the call throws the same message immediately. With the new lines it throws that identical message after about thirty lookups spread over the wait.

Comments have to follow the behaviour. The header comment says that at startup a peer that is not connected is rejected. I extend it to say that a connecting peer is first given a short time to finish. The javadoc about a missing lookup result moves to the helper that now does the lookup. The inline comment that explained the two startup checks now describes the early return outside startup and the bounded wait. `getFixedId`, `merge`, `checkComplete` and `withAddress` are untouched, so the provider's cast to `NetbirdPeerStore` and the profile handing out peer refs keep working as they do now.

A test should pin down four things using a command view that returns scripted states. A "Connecting" then "Connected" sequence must succeed at startup. A state that stays "Connecting" must throw the established-connection message once the wait is over. A "Connecting" then empty sequence must throw the removed-peer message. And with `startup` false, a "Connecting" state must be stored without any waiting or exception.

@@ -2,8 +2,9 @@
  * Models a single NetBird network peer as an SSH-reachable cloud host whose parent and profile are
  * a NetbirdProfileStore. refreshState marks the profile active, then looks the peer up by public
  * key through the local NetBird command view and merges the result into the stored state. At
- * startup, a peer that is not connected is rejected. The fixed child id comes only from the public
- * key. A merge takes the newer name but keeps an identity that is already set.
+ * startup, a peer that is still connecting is polled for a short, bounded time, and a peer that is
+ * not connected afterwards is rejected. The fixed child id comes only from the public key. A merge
+ * takes the newer name but keeps an identity that is already set.
  */
 package io.miraria.ext.proc.netbird;
 
@@ -23,6 +24,7 @@
 import io.miraria.ext.proc.cloud.CloudHostSshStoreState;
 import io.miraria.ext.proc.tunnel.TunnelHostStore;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -48,13 +50,43 @@
     String publicKey;
 
     /**
-     * A missing lookup result means the key is no longer listed, and this is reported as an
-     * expected error rather than a crash.
+     * How long startup waits for a peer that NetBird still reports as connecting before giving up.
      */
+    private static final Duration CONNECT_WAIT = Duration.ofSeconds(15);
+
+    /**
+     * The pause between two lookups while waiting for a connecting peer.
+     */
+    private static final Duration CONNECT_POLL = Duration.ofMillis(500);
+
     @Override
     protected void refreshState(boolean startup) {
         var command = new NetbirdCommandView(LocalShell.getShell());
         profile.getStore().updateActiveState();
+        updateFromNetwork(command);
+
+        // Outside startup, the merged state is simply kept, whatever connection status it reports.
+        if (!startup) {
+            return;
+        }
+
+        // NetBird usually needs a moment to set up the tunnel after the profile comes up, so a peer
+        // that is still connecting is given a bounded amount of time before startup fails.
+        if ("Connecting".equals(getState().getState())) {
+            awaitConnection(command);
+        }
+
+        if (!"Connected".equals(getState().getState())) {
+            throw ErrorEventFactory.expected(new IllegalStateException("Peer is not connected to the network"));
+        }
+    }
+
+    /**
+     * Looks the peer up by public key and merges the result into the stored state. A missing
+     * lookup result means the key is no longer listed, and this is reported as an expected error
+     * rather than a crash.
+     */
+    private void updateFromNetwork(NetbirdCommandView command) {
         var state = command.findAddressByKey(publicKey);
         if (state.isEmpty()) {
             throw ErrorEventFactory.expected(new IllegalStateException("Peer has been removed from the network"));
@@ -63,17 +95,6 @@
         // The fetched state is merged into the current state through mergeCopy, and the result is
         // cast back to the cloud host state type.
         setState((CloudHostSshStoreState) getState().mergeCopy(state.get()));
-        // These checks run only at startup. "Connecting" gets its own message, and any other value
-        // that is not exactly "Connected" gets the generic one. Outside startup, the merged state
-        // is simply kept.
-        if (startup && "Connecting".equals(getState().getState())) {
-            throw ErrorEventFactory.expected(
-                    new IllegalStateException("Peer network connection is still not fully established"));
-        }
-
-        if (startup && !"Connected".equals(getState().getState())) {
-            throw ErrorEventFactory.expected(new IllegalStateException("Peer is not connected to the network"));
-        }
     }
 
     @Override
@@ -115,4 +136,30 @@
                 .build());
         return Optional.empty();
     }
+
+    /**
+     * Looks the peer up again at a short interval until it leaves the connecting status or the wait
+     * runs out. A peer that is still connecting afterwards gets its own message, and any other
+     * status is left to the connected check of the caller.
+     */
+    private void awaitConnection(NetbirdCommandView command) {
+        var deadline = System.nanoTime() + CONNECT_WAIT.toNanos();
+        while ("Connecting".equals(getState().getState())) {
+            var remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw ErrorEventFactory.expected(
+                        new IllegalStateException("Peer network connection is still not fully established"));
+            }
+
+            try {
+                Thread.sleep(Math.min(CONNECT_POLL.toMillis(), Duration.ofNanos(remaining).toMillis()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw ErrorEventFactory.expected(
+                        new IllegalStateException("Interrupted while waiting for the peer network connection"));
+            }
+
+            updateFromNetwork(command);
+        }
+    }
 }
